The gas station filling statistics can show the wrong data. When the user changes the time or period quickly, both the old and the new request stay active. Whichever answer arrives last reaches the view, so a slow reply for an earlier selection can replace the figures for the current one. Only the latest request of each statistics query should reach the view.

Both loadFillingStats and loadFillingStatsByTime build a request map, start a query on taskModel and add the resulting Subscription to subscriptions. Nothing connects one call to the next. If the fragments call loadFillingStats twice in a row, for example with timeId "A" and then timeId "B", both network calls run to completion and both onNext callbacks forward their bean to view.onGasStationFillingStats. The order in which the screen ends up showing them depends only on response order. If "A" answers after "B", the view shows A's numbers while the user's selection says B. The same race exists for the list query and for the two error callbacks, where a stale failure can put up an error over fresh data.

The cause is that the presenter forgets a request as soon as it has started it. The natural fix in this code is to remember the most recent Subscription for each of the two queries and to unsubscribe the previous one when a newer request of the same kind starts. Both queries already produce an rx.Subscription, so unsubscribe and isUnsubscribed are enough and no new library is needed. I considered tagging each response with its timeId and period and comparing them in onNext. That would still let superseded network calls run, and it breaks down when the same parameters are requested twice under a different orgCode. Cancelling is simpler and also stops the stale error path. The two queries are kept separate, so a list request does not cancel a single-stats request. The view shows both kinds, and the list query has its own error method for that reason.

I start the new request first, then cancel the old one, then store the new one. This keeps each change at a single spot in each method. Cancelling a subscription that has already finished, or one that is still null on the first call, must do nothing, so a small helper checks both cases. The cancelled subscription stays in subscriptions. Unsubscribing it again when the presenter is torn down is harmless, and subscriptions was already growing by one entry per call before this change. With RxJava 1, delivery on the main thread after unsubscribe is probably suppressed by the observeOn scheduling inside the model. That still has to be checked against how ResultListener wraps its subscriber.

Under the new lines, calling with "A" and then "B" unsubscribes A's request as soon as B's starts. Only B's bean, or B's error message, reaches the view, whatever order the server replies in. A single call behaves exactly as today. Request maps, parameter names, the fixed periodnumbers of "10" and the view methods that are called all stay as they are.

A test should drive the presenter with a TaskModel whose first response is held back until after a second call returns. It should assert that the view receives only the second result, for both onGasStationFillingStats and onGasStationFillingList. It should also check that a single-stats call does not cancel a list call that is still running.

@@ -24,6 +24,11 @@
 public class GasStationStatsPresenter extends BasePresenter<GasStationFillingView> {
 
     public TaskModel taskModel;
+
+    // The latest request of each query. A newer request of the same kind cancels the older one, so
+    // a slow response for a previous timeId or period cannot overwrite the current result.
+    private Subscription fillingStatsSubscription;
+    private Subscription fillingStatsListSubscription;
 
     public GasStationStatsPresenter() {
         taskModel = new TaskModel();
@@ -57,7 +62,15 @@
             }
         });
 
+        cancelPrevious(fillingStatsSubscription);
+        fillingStatsSubscription = disposable;
         subscriptions.add(disposable);
+    }
+
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -91,6 +104,8 @@
                     }
                 });
 
+        cancelPrevious(fillingStatsListSubscription);
+        fillingStatsListSubscription = disposable;
         subscriptions.add(disposable);
     }
 
